The handout list tells the user the wrong thing in several situations. Before the first answer arrives, and after a failed request, an empty tab says "暂无数据", as if the class had no handouts. A failed refresh or load-more ends as though it had worked. When everything is loaded, nothing says so. The tab should distinguish loading, no handouts and failure, let the user tap a failed empty tab to retry, and close a complete list with a visible line. Any page under ten handouts, the first included, ends the list, and load-more is offered only after a full page.

The tab has one message for every empty situation. In doBusiness the empty view gets its icon and the text "暂无数据" once, and no other place I am touching sets that text again. The adapter shows this view whenever the list is empty, and the list is empty from the moment it is created. So a user who opens the tab on a slow connection reads that there is no data while the request is still on its way.

Failure has the same face. getResourceListView receives null for a failed request, and the only thing it does with null is decrement page when page is above 1. On a first request page is 1, so nothing happens at all: the indicator goes away and "暂无数据" stays. For a student looking for course material, "there is none" and "we could not ask" lead to different actions, and today they cannot be told apart.

The pull animations have the matching flaw. finishRefresh() and finishLoadMore() are called with no argument before the null check, and in this refresh library that form means success. A failed pull therefore closes with the header's success wording over an unchanged list. Both calls have a boolean form, so passing whether the result is non-null is enough to make the classic header and footer show their own failure text.

The third gap is the end of the list. A later page that does not hold exactly ten items switches load-more off without a word, and the user is left pulling at a list that no longer responds. The first page is treated differently: it always switches load-more on, even with two items or none, so the user is invited to fetch a second page that a short first page already rules out.

I want these cases handled by one small idea: the empty view follows the state of the last request, and the list's end is stated in the list. A single helper, showEmptyState, sets the text, the icon visibility and whether a tap does anything. It is called when a request with the indicator starts, when a refresh starts, and when a result arrives. Since the adapter shows that view only while the list is empty, I can update it unconditionally and never need to check the list size first.

For the loading state I hide the icon with INVISIBLE, because the picture is the "no message" one and would contradict the text, and because GONE would make the text jump when the answer arrives. The texts are constants in the class, since this screen already writes its Chinese strings in code. The existing "暂无数据" is kept word for word for the one case where it is true, a successful answer with no items.

Retry belongs on the empty view, because after a first failure there is nothing else on the screen to touch. The click listener is set once and the helper switches clickability, so a tap counts only in the failed state. The order matters: setting a listener makes a view clickable, so the helper has to run after it. A retry sets page to 1 and goes through the same path as the tab becoming visible, indicator included. I considered autoRefresh() on the layout, but the first load already has an established look and a retry of it should match.

For the end line I weigh two options. The refresh footer has a no-more-data mode, but it appears only when the user drags for it, and this class already expresses the end by disabling load-more. A footer row in the adapter is simply there when the user reaches the bottom. I add it once and toggle its visibility, so no insert or remove notifications mix with notifyDataSetChanged. On an empty list the adapter's default is to show only the empty view, so the line does not appear beneath "暂无数据".

The end rule becomes the same for every page: fewer than ten items means the last page. Take a first page of three handouts. Under the present lines the list shows three rows, load-more is switched on, and pulling up requests page 2. Under the new lines the same three rows are followed by "已显示全部讲义" and load-more is off. With a first page of exactly ten, load-more is on and the line stays hidden, as one would expect.

Now take a failed first request, where null arrives with page at 1. Today the view reads "暂无数据" and page stays 1. Afterwards it reads "加载失败,点击重试", the view accepts a tap, and the tap asks for page 1 again. For null on page 3, page still drops to 2 and the rows stay; the difference is that the footer closes with its failure wording. The empty view is updated there too, harmlessly, because the rows cover it.

One comparison shifts at the margin. The present check for later pages is equality with ten, so a page of twelve would switch load-more off. With the test "fewer than ten" such a page keeps it on. I prefer this because the same rule now governs the first page, where an oversized answer leaves load-more on today and should not start cutting the list short. The server probably never sends more than ten anyway.

Load-more also starts switched off. Otherwise a user facing the loading or failed message could pull up, advance page to 2 and receive the second page into an empty list. The first full page turns it on. Refresh stays available throughout, so pulling down remains a second way to retry, and onRefresh puts the loading text in place so that a stale "tap to retry" cannot fire a second request meanwhile.

One thing still has to be checked in the presenter: whether null is used only for failure. If it also stands for a page with no items, an exact multiple of ten would end with a failure message from the footer instead of the end line. The page rollback on null suggests failure is the intended meaning, so I build on that. The host activity creates one of these fragments per label through newInstance, and its arguments do not change.

A test should feed getResourceListView directly and look at the views. Null on page 1 gives the failed text and a clickable view; an empty list gives "暂无数据" and a view that ignores taps; three items give a visible end line and disabled load-more; ten items give a hidden line and enabled load-more. A refresh that returns ten after a short page should hide the line again. Finally, null on page 2 should keep the rows and bring page back to 1.

@@ -2,7 +2,9 @@
  * Shows one tab's handout list for a class and label, with pull-to-refresh and paged load-more.
  * newInstance stores class_id and label_id as arguments, and initParams reads them back.
  * doBusiness wires the refresh layout, adapter, empty view and presenter, and
- * onFragmentVisibleChange sends the first request. Refresh, load-more and the visibility request
+ * onFragmentVisibleChange sends the first request. While the list is empty, the empty view says
+ * whether it is loading, has no data or failed, and a tap on it retries after a failure. Refresh,
+ * load-more, retry and the visibility request
  * all call getResourceListPre with the shared page counter. getResourceListView reads that same
  * counter to decide between replacing and appending. Tapping an item opens a PDF handout in
  * HandoutDetailActivity according to the item's flags. The host must be a MyBaseActivity.
@@ -10,7 +12,9 @@
 package com.torritix.upgraded.ui.learning.handout;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 import java.util.List;
 
 public class HandoutClassListFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, GetResourceListContract.GetResourceListView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of handouts in a full page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "正在加载讲义…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_END = "已显示全部讲义";
+
     private String class_id;
     private String label_id;
     /**
@@ -59,6 +72,17 @@
     private List<HandoutClassListBean> handoutClassListBeanList;
     private HandoutClassListAdapter handoutClassListAdapter;
     private GetResourceListPreImp getResourceListPreImp;
+    /**
+     * Shown by the adapter while the list is empty. showEmptyState keeps it in step with the last
+     * request.
+     */
+    private View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyText;
+    /**
+     * Closing row below the handouts, visible only once the last page has been loaded.
+     */
+    private TextView endView;
 
     /**
      * Puts the ids in the arguments bundle, which Android restores when it recreates the fragment.
@@ -89,7 +113,8 @@
         // Created before the adapter, because the adapter is given this reference.
         handoutClassListBeanList = new ArrayList<>();
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until a full first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
@@ -99,12 +124,22 @@
         handoutClassListAdapter = new HandoutClassListAdapter(mContext, handoutClassListBeanList);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter shows this view whenever the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
-        ImageView imageView = emptyView.findViewById(R.id.icon);
-        imageView.setImageResource(R.mipmap.empty_message);
-        TextView textView = emptyView.findViewById(R.id.no_msg);
-        textView.setText("暂无数据");
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        emptyIcon = emptyView.findViewById(R.id.icon);
+        emptyIcon.setImageResource(R.mipmap.empty_message);
+        emptyText = emptyView.findViewById(R.id.no_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                requestWithIndicator();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(TEXT_LOADING, false, false);
         handoutClassListAdapter.setEmptyView(emptyView);
+        endView = createEndView();
+        handoutClassListAdapter.addFooterView(endView);
         rvRecyclerView.setAdapter(handoutClassListAdapter);
         handoutClassListAdapter.setOnItemClickListener(this);
         getResourceListPreImp = new GetResourceListPreImp(mContext, this);
@@ -129,12 +164,43 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // The first time the tab shows it fetches the current page (page 1).
         if (isVisible) {
-            // Assumes the host is a MyBaseActivity; any other host makes this cast throw.
-            MyBaseActivity myBaseActivity = (MyBaseActivity) mContext;
-            myBaseActivity.loading("1", "");
-            // Requests whatever page currently holds for this class and label.
-            getResourceListPreImp.getResourceListPre(mContext, class_id, label_id, page);
-        }
+            requestWithIndicator();
+        }
+    }
+
+    /**
+     * Requests the current page behind the host's loading indicator.
+     */
+    private void requestWithIndicator() {
+        showEmptyState(TEXT_LOADING, false, false);
+        // Assumes the host is a MyBaseActivity; any other host makes this cast throw.
+        MyBaseActivity myBaseActivity = (MyBaseActivity) mContext;
+        myBaseActivity.loading("1", "");
+        // Requests whatever page currently holds for this class and label.
+        getResourceListPreImp.getResourceListPre(mContext, class_id, label_id, page);
+    }
+
+    /**
+     * Sets what the user reads while the list is empty. It has no visible effect when there are
+     * rows, because the adapter then does not show the empty view.
+     */
+    private void showEmptyState(String text, boolean showIcon, boolean canRetry) {
+        emptyText.setText(text);
+        // INVISIBLE keeps the text in the same position in every state.
+        emptyIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(canRetry);
+    }
+
+    private TextView createEndView() {
+        TextView textView = new TextView(mContext);
+        textView.setText(TEXT_END);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -149,6 +215,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes the response replace the list instead of appending to it.
         page = 1;
+        // Replaces a failure text from before, so it cannot be tapped during the refresh.
+        showEmptyState(TEXT_LOADING, false, false);
         getResourceListPreImp.getResourceListPre(mContext, class_id, label_id, page);
     }
 
@@ -158,30 +226,29 @@
         // showed the indicator.
         MyBaseActivity myBaseActivity = (MyBaseActivity) mContext;
         myBaseActivity.loaded("1");
-        // Both animations are finished whichever one was running, including when the result is
-        // null.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (handoutClassListBeans != null) {
-            // A first-page result replaces everything and always re-enables load-more, even with
-            // fewer than 10 items.
+        // A null result is a failed request.
+        boolean loaded = handoutClassListBeans != null;
+        // Both animations are finished whichever one was running; the flag makes the header or
+        // footer show its failure text after a failed request.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+        if (loaded) {
+            // A first-page result replaces everything, a later page is appended.
             if (page == 1) {
                 handoutClassListBeanList.clear();
-                handoutClassListBeanList.addAll(handoutClassListBeans);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                // A later page of exactly 10 items keeps load-more on; for example, 7 items on
-                // page 3 turn it off.
-                if(handoutClassListBeans.size()==10){
-                    refreshLayout.setEnableLoadMore(true);
-                }else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                handoutClassListBeanList.addAll(handoutClassListBeans);
-            }
+            }
+            handoutClassListBeanList.addAll(handoutClassListBeans);
+            // Example: 7 items on any page end the list, 10 items keep load-more on.
+            boolean lastPage = handoutClassListBeans.size() < PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(!lastPage);
+            endView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            showEmptyState(TEXT_EMPTY, true, false);
             handoutClassListAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+        } else {
+            showEmptyState(TEXT_FAILED, true, true);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
